In the tag picker card, the field for a new tag only collects text, and the add button hands over whatever is in it: a blank field, stray spaces, or the name of a tag the user already has. The text also stays after adding, and a long tag list cannot be searched. Typing should narrow "我的标签", ignoring case, and say when nothing matches. Submitting, by button or keyboard Done, should trim the name, ignore blanks, select an active tag with exactly that name instead of creating one, and empty the field. Picking one of the user's tags should empty it too. Label the field and button accordingly.

The picker card has two halves that know nothing of each other. Under "我的标签" it lays out every entry of activeTags as a TagChoice in a FlowRow, and below that it has a TextField bound to customName with a "添加" button. The button calls onCreateCustom(customName) unconditionally, and the comment above the field states that the name is handed over exactly as typed and that nothing trims or clears it. So the field is a bare buffer, although activeTags, the one list that could make it useful, is already in scope.

That has concrete consequences. With an empty field the button still calls onCreateCustom with an empty string, and with three spaces it passes three spaces. The callback probably has its own checks, but the card should not offer an action that makes no sense. If the user already has a tag named "能源" and types it again, the card asks for a new tag with the same name when the user almost certainly wants the existing one. After a successful add the text remains, so a second press repeats the request.

The other gap is finding a tag. The FlowRow shows all active tags, with no way to narrow them. The text someone types before adding is exactly the text they would search for, so I let one field do both jobs rather than add a separate search box. The card already stacks suggestions, tags and input, and a second field would also leave the user unsure which one to use.

I derive query as customName.trim() on each recomposition and keep no extra state. customName itself stays as typed, because trimming inside onValueChange would swallow a space as soon as it is entered and make a name with an inner space impossible to type. Only what is compared, searched for or submitted is trimmed, so the cursor and any input method composition are left undisturbed.

The own-tags block moves into a private composable, OwnTagChoices, which takes the active tags, the query, the current tag and onSelect. It filters by substring with ignoreCase set, under remember keyed on both the tag list and the query. An empty query is contained in every name, so an untouched field still gives the full list in its existing order. The heading, the chips and the selected test on id are carried over as they stand.

The "无" chip stays whatever is typed, because it clears the assignment and is not a search result. If no name matches, the block shows "没有匹配的标签" below that chip, so an almost empty area does not look like a loading fault. The block is still entered only when activeTags is not empty, so a user with no tags gets neither the heading nor the message, and an empty result there can only come from the query.

Submitting needs one rule for both the button and the keyboard. A local submitName does nothing when query is empty. Otherwise it calls onSelect with the existing tag, or onCreateCustom with the trimmed name if there is none, and then sets customName to an empty string. Neither callback's signature changes, so a caller compiles as before. What it will notice is that onCreateCustom no longer receives blank names, outer spaces or the exact name of an active tag, and that onSelect can now also come from the input row.

I keep two different comparisons on purpose. The search ignores case, since it only offers candidates and showing one too many costs nothing. The decision to select instead of create uses plain equality against query, because treating "ai" as "AI" would make it impossible to create a tag that differs only in case. With a tag "AI" present, typing "ai" keeps the "AI" chip in view for tapping, while the button still reads "添加" and creates "ai".

Some example inputs show the difference. Suppose the active tags are "能源", "新能源" and "AI". Typing "能" shows all three today; with the new lines it leaves "能源" and "新能源" after "无". Typing " 能源 " and pressing the button calls onCreateCustom with the spaces included today. Now query is "能源", the button reads "选择", onSelect receives the existing tag and the field becomes empty. Three spaces reach onCreateCustom today, whereas now query is empty, the button is disabled and neither callback runs.

Clearing on submit has a cost: onCreateCustom returns nothing, so if the caller turns a name down, the user has to type it again. I considered waiting until the new name appears in tags, but that needs a second piece of state and an effect, and until the list updates a second tap would send the same name again. Clearing at once disables the button and brings back the full list, which is where the new tag should show up if the caller adds it.

Picking a tag chip also ends a search, so the call site clears customName when the picked tag is not null. Otherwise the list would stay narrowed until the user deleted the text by hand. Tapping "无" leaves the text alone, because someone may clear the old tag first and then finish typing a new name. The suggestions keep their own list and are not narrowed; the request concerns only the user's own tags.

The TextField has singleLine set but no keyboard action of its own, so Done does not add anything today. I set imeAction to Done explicitly and call submitName from onDone. Supplying onDone replaces the platform's default handling, so the lambda then calls defaultKeyboardAction(ImeAction.Done) to keep hiding the keyboard. On a blank field, Done therefore just closes the keyboard. This needs imports for KeyboardActions, KeyboardOptions and ImeAction, all from Compose libraries the file already uses.

There are two edges I accept. While a search is active, the currently assigned tag can be filtered out, so no chip may be highlighted until the text is cleared; forcing it into the results would make the search look wrong. Also, an input method may put unfinished letters into the field while composing, so the list can briefly show no match before the characters are committed. It settles as soon as they are, and nothing is submitted in the meantime. A tag that activeWatchlistTags leaves out does not count as existing, so its name still goes to onCreateCustom.

A Compose test should pin down the submit rule first: a blank field leaves the button disabled, a padded new name arrives trimmed, an exact existing name reaches onSelect and not onCreateCustom, and the field is empty afterwards in both cases. It should repeat one of these through the Done action. For the search, it should check that "ai" keeps the "AI" chip yet still creates "ai", that an unmatched text leaves "无" and the message, and that tapping a tag chip restores the full list while tapping "无" keeps the text. The comments about the field change too, since they would otherwise promise untouched text.

@@ -3,8 +3,9 @@
  * and a picker card for assigning a tag, choosing a suggestion or typing a new name. None of these
  * composables stores the current selection; the caller passes it in and receives changes through
  * the callbacks, so it must feed the new value back for the highlight to move. TagHeatRow keeps
- * only its expand flag locally, and TagPickerRow keeps only the text being typed. TagChoice is the
- * single-tag chip the picker builds its list from.
+ * only its expand flag locally, and TagPickerRow keeps only the text being typed, which both searches
+ * the user's own tags and names a new one. TagChoice is the single-tag chip the picker builds its
+ * list from.
  */
 package com.quanolin.app
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -136,6 +140,51 @@
     }
 }
 
+/**
+ * The "no tag" chip followed by those of the user's own tags whose name contains [query], ignoring
+ * case. The "no tag" chip stays whatever the query is, because it clears the assignment and is not
+ * a search result. An empty query matches every tag.
+ */
+@Composable
+private fun OwnTagChoices(
+    tags: List<WatchlistTag>,
+    query: String,
+    tag: WatchlistTag?,
+    onSelect: (WatchlistTag?) -> Unit
+) {
+    val matches = remember(tags, query) {
+        tags.filter { it.name.contains(query, ignoreCase = true) }
+    }
+    Text(
+        text = "我的标签",
+        color = TextMuted,
+        style = MaterialTheme.typography.labelMedium
+    )
+    FlowRow(modifier = Modifier.fillMaxWidth()) {
+        TagChoice("无", null, tag == null) { onSelect(null) }
+        matches.forEach { item ->
+            TagChoice(
+                text = item.name,
+                tag = item,
+                selected = tag?.id == item.id,
+                onSelect = onSelect
+            )
+        }
+    }
+    if (matches.isEmpty()) {
+        Text(
+            text = "没有匹配的标签",
+            color = TextMuted,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * The text field narrows the user's own tags while typing. Submitting it selects the active tag with
+ * exactly that name, or hands the trimmed name to [onCreateCustom] when there is none; a blank name
+ * is never submitted.
+ */
 @Composable
 fun TagPickerRow(
     tags: List<WatchlistTag>,
@@ -150,6 +199,17 @@
     // comparison, not on every recomposition.
     val activeTags = remember(tags) { activeWatchlistTags(tags) }
     val activeSuggestions = remember(suggestions) { activeWatchlistTagSuggestions(suggestions) }
+    val query = customName.trim()
+    // Compared exactly, unlike the search, so a name that differs only in case can still be created.
+    val existingTag = if (query.isEmpty()) null else activeTags.firstOrNull { it.name == query }
+    // Shared by the button and the keyboard's Done action. Clearing the text also brings back the
+    // full tag list and keeps a second tap from submitting the same name again.
+    val submitName: () -> Unit = {
+        if (query.isNotEmpty()) {
+            if (existingTag != null) onSelect(existingTag) else onCreateCustom(query)
+            customName = ""
+        }
+    }
     CardBlock {
         SectionTitle(title = "标签")
         SuggestedTagsGrid(
@@ -160,38 +220,40 @@
         )
         // When no active tags remain, this whole block is skipped, including the "no tag" chip.
         if (activeTags.isNotEmpty()) {
-            Text(
-                text = "我的标签",
-                color = TextMuted,
-                style = MaterialTheme.typography.labelMedium
-            )
-            FlowRow(modifier = Modifier.fillMaxWidth()) {
-                TagChoice("无", null, tag == null) { onSelect(null) }
-                activeTags.forEach { item ->
-                    TagChoice(
-                        text = item.name,
-                        tag = item,
-                        selected = tag?.id == item.id,
-                        onSelect = onSelect
-                    )
+            OwnTagChoices(
+                tags = activeTags,
+                query = query,
+                tag = tag,
+                onSelect = { picked ->
+                    onSelect(picked)
+                    // Picking a tag ends the search; choosing "no tag" leaves the typed text alone.
+                    if (picked != null) customName = ""
                 }
-            }
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // customName lives only in this composable and is handed to onCreateCustom exactly as
-            // typed when the button is pressed; nothing here trims or clears it.
+            // customName lives only in this composable and keeps the text as typed, spaces included;
+            // only the name that is searched for or submitted is trimmed.
             TextField(
                 value = customName,
                 singleLine = true,
                 modifier = Modifier.weight(1f),
                 onValueChange = { customName = it },
-                label = { Text("新标签") }
-            )
-            Button(onClick = { onCreateCustom(customName) }) { Text("添加") }
-        }
-    }
-}
+                label = { Text("搜索或新建标签") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    submitName()
+                    // A custom onDone replaces the default handling, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                })
+            )
+            Button(onClick = submitName, enabled = query.isNotEmpty()) {
+                Text(if (existingTag != null) "选择" else "添加")
+            }
+        }
+    }
+}
